The value-area checks in the top-level tests only look at the lines they expect. A match that wrongly adds a third repeat pass, leaves stale values from an earlier run, or prints a duplicate line still passes. There is also no safe way to ask for "the line after the last one": the line reader can throw instead of reporting that the line is missing. The tests should be able to assert that the value area holds exactly the expected lines and nothing more, and they should use that wherever a match result is checked.

Every test that checks a match result reads single lines through getValueAreaLine and compares them one at a time. The test for building from scratch asserts line 0 after the first match, then lines 0 and 1 after the repeat. The end-of-text test asserts line 0. The clear-and-run test asserts the host name on line 0 twice. None of them says anything about what follows. A repeat that also matches some later line, or a clear that leaves the earlier values in place, slips through as long as the first lines look right.

The obvious way to close that gap is to ask for the next line and expect nothing. getValueAreaLine cannot do this reliably today. It walks forward past line newlines, returns null only when indexOf gives -1 inside that loop, and otherwise returns text.substring(end+1,eol). It skips one leading character of each line, which the existing expectations rely on. If the value area text ends with a newline, the position after it is a valid index equal to the text length. Then eol also becomes the text length, and substring(length+1,length) throws StringIndexOutOfBoundsException. The same happens for an empty line in the middle and for line 0 of an empty value area.

Here is a concrete case. Suppose the value area holds one indented value followed by a newline, seven characters where the newline sits at index 6. Asking for line 1 today sets end to 7, finds no further newline, sets eol to 7 and calls substring(8,7), which throws. If the same text had no final newline, indexOf would return -1 in the loop and the answer would be null. So whether "there is no second line" is reported or blows up depends on a trailing newline that the tests should not have to care about.

I make the reader total. After the loop, if end has reached or passed the text length, the line does not exist and the result is null. That means a final newline does not open another line. If the found line is empty, with eol no greater than end, the result is the empty string instead of an exception. Everything else is unchanged, including the one-character skip. So every line the tests read today still gives the same string. With the new lines, the seven-character example gives null for line 1 whether or not the newline is present, and line 0 still gives the five characters after the first one.

On top of that I add a helper that takes the expected lines as a String array. It asserts each one in order with a message naming the line index, then asserts that the line just past them is null. That last failure message includes the whole value area text, because when an extra line appears the useful thing is to see all of it. I use a plain array rather than varargs, to stay with the JUnit 3 style the file already has. The helper also passes expected and actual in JUnit's order. The existing calls had them reversed, which made failure messages misleading. The checks themselves do not change.

I considered only adding assertNull calls for the next index at each site. It works, but the fixed test for building from scratch would then carry three separate calls for one idea, and the message on failure would not show the stray content. A single helper keeps each site to one statement that reads as the full expected output.

Three call sites in the match tests take the helper. The first match in the test for building from scratch expects exactly "cD: e". After the repeat it expects exactly the two indexed lines. The input's last line "j k" has no d, so a third pass would be a real bug, and the test now says so. The end-of-text test expects exactly "a: b". That is worth pinning, because a bug at the end of text could just as well produce the value twice as drop it.

The clear-and-run test is different, because its expected value is the local host name and it compares only the part after the colon. There I keep the substring comparison. I add assertNotNull before it, so a missing line fails with an assertion instead of a NullPointerException, now that the reader returns null. After it I add assertNull for line 1. The second check, after "clear text" and a fresh Run, is the important one. If clearing left the old output in the document, the match would probably find the host name twice, and only the new null check would catch it.

There are edge cases in the new reader. For an empty value area, line 0 is null instead of an exception, which the clear-and-run test now reports cleanly. A value area ending in a blank line would make the helper see an empty string rather than null, and it would fail. I accept that, since a blank trailing line in a match listing would itself be worth noticing. The deletion test does not create any value elements, so its output has nothing to pin and I leave it alone.

What the strengthened tests pin down is that each match produces exactly the listed values, in order, with no leftovers from earlier runs and no extra repeat passes. The line reader now answers "no such line" with null in every case instead of depending on a trailing newline.

@@ -152,16 +152,19 @@
       testUI.getTextArea().select(text.indexOf('e'),text.indexOf('e')+1);
       root.performOperation("value");
       root.performOperation("match");
-      assertEquals(getValueAreaLine(0),"cD: e");
+      assertValueAreaLines(new String[] {"cD: e"});
       
       // add repeat for pattern matching lines 2 through 3
       testUI.getTextArea().select(text.indexOf('c'),text.indexOf('f')+2);
       root.performOperation("repeat");
       root.performOperation("match");
       System.err.println("<"+testUI.getValueArea().getText()+">");
-      // The repeat's second pass takes h from "g d h i", which shares the guide word d.
-      assertEquals(getValueAreaLine(0),"repeat1[0].cD: e");
-      assertEquals(getValueAreaLine(1),"repeat1[1].cD: h");
+      // The repeat's second pass takes h from "g d h i", which shares the guide word d. The last
+      // line "j k" has no d, so no third value may follow these two.
+      assertValueAreaLines(new String[] {
+         "repeat1[0].cD: e",
+         "repeat1[1].cD: h"
+      });
    }
    
    /**
@@ -184,7 +187,7 @@
       testUI.getTextArea().select(text.indexOf('b'),text.indexOf('b')+1);
       root.performOperation("value");
       root.performOperation("match");
-      assertEquals(getValueAreaLine(0),"a: b");
+      assertValueAreaLines(new String[] {"a: b"});
    }
    
    public void testTopLevel_clearTextRun() throws Exception {
@@ -209,16 +212,21 @@
       root.performOperation("value");
       root.performOperation("match");
       String line = getValueAreaLine(0);
+      assertNotNull("no value after first run",line);
       assertEquals(line.substring(line.indexOf(':')+2),
                    InetAddress.getLocalHost().getHostName());
+      assertNull("extra value after first run",getValueAreaLine(1));
       // After the output is cleared and the command runs again, the same pattern must still
       // capture the host name.
       root.performOperation("clear text");
       u.performOperation("Run");
       root.performOperation("match");
       line = getValueAreaLine(0);
+      assertNotNull("no value after second run",line);
       assertEquals(line.substring(line.indexOf(':')+2),
                    InetAddress.getLocalHost().getHostName());
+      // A clear that left the old output behind would show the host name a second time.
+      assertNull("extra value after second run",getValueAreaLine(1));
    }
    
    public void testTopLevel_deletePattern() throws Exception {
@@ -271,6 +279,23 @@
       assertNull(testUI.getTextArea().getOutput());
    }
    
+   /**
+    * Asserts that the value area holds exactly the expected lines, in order, with nothing after
+    * the last of them.
+    */
+   private void assertValueAreaLines(String[] expected) {
+      for(int i = 0;i < expected.length;i++)
+         assertEquals("value area line "+i,expected[i],getValueAreaLine(i));
+      assertNull("value area has more than "+expected.length+" lines: <"+
+                 testUI.getValueArea().getText()+">",
+                 getValueAreaLine(expected.length));
+   }
+   
+   /**
+    * Returns the given line of the value area without its first character, or null when the
+    * value area has fewer lines. A final newline does not start another line, and an empty line
+    * gives the empty string.
+    */
    private String getValueAreaLine(int line) {
       String text = testUI.getValueArea().getText();
       int end = 0;
@@ -280,9 +305,13 @@
             return null;
          end++;
       }
+      if(end >= text.length())
+         return null;
       int eol = text.indexOf('\n',end);
       if(eol < 0)
          eol = text.length();
+      if(eol <= end)
+         return "";
       return text.substring(end+1,eol);
    }
 }
